CelebrateObviLix states some of its rules more than once. The handycheera font id is spelled out both in the design's own font list and in the condition that picks script fonts, so changing one and missing the other would silently stop the script conversion. The minimum of one is written separately for the word count and the line count, and createLine only forwards to a private method that does all the work. Please simplify this so that each rule is stated once. Line contents, counts, font order and everything callers use must stay the same.

The class makes three small decisions of its own: which words go into a line, how many words to count, and how many lines to aim for. Each is simple, but the code spreads them out. createLine does nothing except call buildLine with words, maxWidth and attributes, and buildLine then compares the font id with two string literals and returns a PlainLine. To learn what createLine does, a reader has to follow a second method that drops lineIndex and renames words to input and attributes to attrs.

The font ids are the duplication most likely to cause trouble. The handycheera id appears in fontNames in the companion object and again in the condition inside buildLine. Nothing ties the two literals together. If someone replaces the id in fontNames with a newer variant of that font and overlooks the condition, the code still compiles, but lines in the new font no longer go through forScriptFont. The text would then be laid out with unconverted words, and no exception would point to the cause.

I give that id one private constant and use it in both places. The ids that need conversion become a set in the companion object, right beside fontNames. I considered deriving the script fonts from fontNames, but the two groups only overlap. The rasa id is in fontNames and must not trigger the conversion, while the amberlight id triggers it and is not in fontNames. Two separate collections that share one constant describe this correctly. The amberlight and rasa ids each appear once, so they can stay as literals.

The set belongs in the companion object and not in an instance property. createLine is an override, so a parent constructor could in principle reach it before this class has initialised its own properties, and an instance set would still be null at that point. A companion value does not depend on that order. Membership in the set uses string equality, just as the two comparisons do now, so the same two ids match and every other id falls through to the unchanged words.

With the condition reduced to a membership test, buildLine has no reason to exist, and its body fits directly in createLine. SimpleCelebrateObviLix overrides createLine and calls super.createLine with words, lineIndex, maxWidth and attributes, so the signature and the returned PlainLine must stay as they are. buildLine is private, so no subclass can depend on it. I keep the explicit Words type on lineText, because it states what both branches must produce.

The second repetition is the lower bound. getWordCount and estimateLineCount both end in maxInt with 1 as the second argument, and each has a comment that explains the same floor in different words. I move that call into one private method, atLeastOne, and let the two comments describe only the scaling that differs. I do not merge the scaling itself: one method uses integer division by 5, while the other multiplies by 0.7f and truncates with toInt. Forcing both through a common factor would bring float rounding into the word count for no benefit. The standard library's coerceAtLeast would also work, but it would still leave the 1 written twice, and maxInt is already used here.

Some values show that the results hold. For 12 words, getWordCount currently computes 12 / 5, which is 2, and maxInt keeps 2; atLeastOne receives the same 2 and returns it. For 3 words the division gives 0, which becomes 1 both before and after. In estimateLineCount, a parent estimate of 5 gives 3.5, truncated to 3, and an estimate of 1 gives 0, which is raised to 1. The order matters here: truncation has to happen before the floor is applied, so toInt stays inside the argument.

For line building, take attributes whose font has the handycheera id. Today the first comparison in buildLine is true, and the PlainLine gets input.forScriptFont(). Afterwards the id is found in the set, and the PlainLine gets words.forScriptFont() on the same object. With the rasa id, both comparisons are false today and the words pass through untouched, and the membership test gives the same answer. The order of fontNames also needs care, since the position of a font in that list probably matters to the parent class: handycheera stays first and rasa second.

Tests should pin down exactly these points. A line created with the handycheera or the amberlight id should contain the converted words, and one created with the rasa id should contain the original words. The word count should be 2 for 12 words and 1 for 3 words, and also 1 for empty text if Words allows that. The line estimate is best checked against the parent's value for the same input, including a text for which the parent answers 1. These assertions hold for the present code too, so they can be written first and serve as a guard while the structure changes.

@@ -23,32 +23,31 @@
         padding.set(0f,  0f, 0f, 0f)
     }
 
-    private fun buildLine(input: Words, maxWidth: Float, attrs: TextAttributes): Line {
-        val fontName = attrs.getFont().id
-        val lineText: Words = if (fontName == "imgly_font_handycheera_regular"
-            || fontName == "imgly_font_amberlight"
-        ) {
-            input.forScriptFont()
-        } else {
-            input
-        }
-        return PlainLine(lineText, maxWidth, attrs)
+    // Floor shared by the word count and the line count. Both are scaled down and truncated first,
+    // so a short text can arrive here as 0; the result is never below 1.
+    private fun atLeastOne(count: Int): Int {
+        return maxInt(count, 1)
     }
 
     override fun getWordCount(words: Words): Int {
-        // Integer division by 5 with a floor of 1: 12 words give 2, while 3 words give 0 and are
-        // raised to 1.
-        return maxInt((words.wordCount() / 5), 1)
+        // Integer division by 5: 12 words give 2, while 3 words give 0, which atLeastOne raises.
+        return atLeastOne(words.wordCount() / 5)
     }
 
     override fun estimateLineCount(words: Words): Int {
-        // Takes 70% of the parent's estimate, truncated toward zero and never below 1: an estimate
-        // of 5 gives 3, and an estimate of 1 gives 0, which becomes 1.
-        return maxInt((0.7f * super.estimateLineCount(words)).toInt(), 1)
+        // Takes 70% of the parent's estimate, truncated toward zero: an estimate of 5 gives 3, and
+        // an estimate of 1 gives 0, which atLeastOne raises.
+        return atLeastOne((0.7f * super.estimateLineCount(words)).toInt())
     }
 
     override fun createLine(words: Words, lineIndex: Int, maxWidth: Float, attributes: TextAttributes): Line {
-        return buildLine(words, maxWidth, attributes)
+        // Every line is a plain line; only the script fonts need their words converted.
+        val lineText: Words = if (attributes.getFont().id in scriptFontNames) {
+            words.forScriptFont()
+        } else {
+            words
+        }
+        return PlainLine(lineText, maxWidth, attributes)
     }
 
     override fun getPlaceholderFor(lineIndex: Int, words: Words): Font {
@@ -69,7 +68,12 @@
 
     companion object {
         const val CELEBRATE_NAME = "imgly_text_design_celebrate"
-        private val fontNames = listOf("imgly_font_handycheera_regular", "imgly_font_rasa_regular")
+        private const val HANDYCHEERA_REGULAR = "imgly_font_handycheera_regular"
+        private val fontNames = listOf(HANDYCHEERA_REGULAR, "imgly_font_rasa_regular")
+
+        // Fonts that need their words in script form. This is not a subset of fontNames: a line can
+        // also be built with a font from outside this design.
+        private val scriptFontNames = setOf(HANDYCHEERA_REGULAR, "imgly_font_amberlight")
         private val fontList = listOf(LayoutFeature.PRIMARY, LayoutFeature.SECONDARY)
 
         @JvmField
